When the widget has no records to list, tapping its empty text does nothing, although the icons and list rows all react to clicks. Make a tap there open the app's main page, counted separately from view-more taps in usage statistics, so an empty widget still leads somewhere.

The widget turns clicks into broadcasts to itself, and the header comment names only the icons and the list rows as sources. The `CLICK_LIST_ITEM` branch already opens the app's main page when `trackNo` is null or empty, which is how the view-more row works. The empty view is a separate view from the rows, so it needs its own click handler before a tap on it can reach `onReceive`.

I want a distinct action, `CLICK_EMPTY_VIEW`, handled by the same `when` branch as `CLICK_LIST_ITEM`. Sending `CLICK_LIST_ITEM` from the empty view would need less code, but those taps would then be logged as "查看更多", and the statistics could not tell the two apart. A separate branch would only repeat the code that opens the main page. The input page is another possible target, but the add icon probably already covers that, and the main page also suits a user whose records are all archived.

The new `PendingIntent` can keep request code 0, because its action differs from those of the other broadcasts. It takes `pendingFlags` like the add icon does, since nothing has to be merged into it. The comments that count three actions and three broadcasts have to say four, and the comment about the missing `trackNo` has to cover the empty view too.

Today an intent with action `CLICK_EMPTY_VIEW` matches neither the list-item branch nor any sender in this code. Afterwards it carries no `trackNo`, so it logs the label "空列表" and opens the main page. A `CLICK_LIST_ITEM` intent without `trackNo` still logs "查看更多" and opens the same page, while one with `trackNo` "AB123" still goes to the else path with "查看单号". A test should click the empty view of a created widget and check the started activity's data, then check that a row click without `trackNo` still leads to the same page.

@@ -1,7 +1,7 @@
 /*
  * Drives the home-screen widget. It draws each widget instance as a list backed by
- * YqWidgetService, with add and refresh icons, and turns clicks on the icons and list rows into
- * broadcasts back to itself. onReceive handles the three custom actions, either opening the app
+ * YqWidgetService, with add and refresh icons, and turns clicks on the icons, list rows and empty
+ * view into broadcasts back to itself. onReceive handles the four custom actions, either opening the app
  * through a deep link or starting a refresh; other broadcasts go to the base class, which leads to
  * onUpdate and updateWidgets. A refresh shows a spinner for a fixed delay, queries the backend for
  * up to 20 unarchived records, and redraws the widgets once the query reports a final state.
@@ -86,10 +86,18 @@
             val intentIconClick = Intent(context,
                 YqWidgetProvider::class.java)
             intentIconClick.action = "belmevo.app.appwidget.CLICK_INPUT_ICON"
-            // All three broadcasts use request code 0. They remain separate PendingIntents only
+            // All four broadcasts use request code 0. They remain separate PendingIntents only
             // because their actions differ.
             remoteViews.setOnClickPendingIntent(R.id.iv_add,
                 PendingIntent.getBroadcast(context, 0, intentIconClick,
+                    pendingFlags));
+
+            // The empty view is not a list row, so the list's click template does not cover it.
+            val intentEmptyClick = Intent(context,
+                YqWidgetProvider::class.java)
+            intentEmptyClick.action = "belmevo.app.appwidget.CLICK_EMPTY_VIEW"
+            remoteViews.setOnClickPendingIntent(R.id.empty_view,
+                PendingIntent.getBroadcast(context, 0, intentEmptyClick,
                     pendingFlags));
 
             // While a refresh is running, the refresh icon has no click handler, so taps during
@@ -164,13 +172,16 @@
                 return
             }
 
+            "belmevo.app.appwidget.CLICK_EMPTY_VIEW",
             "belmevo.app.appwidget.CLICK_LIST_ITEM" -> {
                 val trackNo = intent.getStringExtra("trackNo")
                 Logger.info(className, "小插件单号:%s选中", trackNo)
-                // The view-more row sends no trackNo. An absent or empty value therefore opens the
-                // app's main page instead of a result page.
+                // The view-more row and the empty view send no trackNo. An absent or empty value
+                // therefore opens the app's main page instead of a result page.
                 if (trackNo.isNullOrEmpty()) {
-                    UsageLogger.logActionWithLabel("其它-插件", "查看更多")
+                    val isEmptyView = intent.action == "belmevo.app.appwidget.CLICK_EMPTY_VIEW"
+                    UsageLogger.logActionWithLabel("其它-插件",
+                        if (isEmptyView) "空列表" else "查看更多")
                     intentToOpenApp.data = Uri.parse("belmevo://m.parcels.example/")
                 } else {
                     UsageLogger.logActionWithLabel("其它-插件", "查看单号")
